The cell-binding code in the album grid adapter is harder to read than it should be. getView mixes the one-off wiring of a newly inflated cell with the work done on every bind. It also looks up the same album from the list again for each field it shows, and fetches the thumbnail's layout parameters twice in a row. Please tidy this so that the per-bind steps read plainly and the repetition goes away. Cells must look and behave exactly as they do now: same size, name, count, badge and image loading.

getView does two jobs in one body. When convertView is null it inflates a layout, creates an AlbumViewHolder and fills four fields through findViewById. After that, for fresh and recycled cells alike, it sizes the thumbnail and puts the album's data into the views. The first job is plain wiring, yet it takes up the top of the method, so the part that decides what a cell shows only starts well below it.

The second job repeats itself. The name, the count, the badge check, the badge text, the scheme check and both image calls each go through items.get(pos), seven spelled-out lookups for what is meant to be a single album. A bind uses only one of the two image calls, and the badge text only when the badge shows, so up to six of them run. The cost is probably negligible. What bothers me is that a reader has to check that every one uses the same index, and a new field invites yet another copy. The thumbnail has the same trouble on a smaller scale, since getLayoutParams is called once for the width and again for the height.

I move the field wiring into a private method, createAlbumHolder, which takes the inflated cell and returns a filled holder. getView keeps the inflation, the setTag call and the branch that reads the tag back, because together those express the recycling rule and belong in one place. I leave the method non-static: it gains nothing from being static, and as an instance method it creates the holder in the same context as the present code does. The casts and resource ids carry over unchanged.

For the binding part I take the layout parameters into one local and the album into another, then read everything from those. I considered splitting the badge and the image loading into methods of their own too. Once the lookups are gone, though, each is a short if/else that reads well in sequence, and more methods would only make the reader jump around. The wiring is different, because it runs only for new cells and has nothing to do with which album is shown.

Take an album with count 12, position 3 and a path of /sdcard/DCIM/a.jpg. Today the count view gets "12", the badge text is formatted with 3 and made visible, and the lower-cased path does not start with "http", so displayLocalImage receives the path. With the local album the same three values reach the same calls. For an album with position 0 and a path that begins with "HTTP" in capitals, the badge is hidden under both forms and displayImage gets the path in its original case along with a new ProgressBar, because the lower-casing still serves only the check.

The order of work stays as it is: size first, then the album's fields. I therefore fetch the album after setting the dimensions, so an index outside the list still fails at the point where the name is bound, with the thumbnail already sized. Writing both dimensions through one reference is equivalent, since getLayoutParams on a view hands back the object the view holds, not a copy. An album without a path still fails on toLowerCase as it does now; I am not changing that here.

Nothing outside this class should notice. MediaHandler creates the adapter with an application context and the album list, and the constructor keeps its signature and body. The new method is private, and getView keeps its contract. The comment above getView still holds as well, because an inflated cell still has its holder stored as the tag and a recycled one still skips the findViewById calls.

A test worth having would bind one inflated cell to an album with position 3, then pass that same view back in for an album with position 0. It should check that the same view and the same tag come back, that the name and count are those of the second album, and that the badge goes from visible to gone. It should also check that the thumbnail's width and height both equal columnWidth after each bind.

@@ -28,6 +28,19 @@
   }
 
   /**
+   * Looks up the views of a newly inflated cell once and collects them in a holder.
+   */
+  private AlbumViewHolder createAlbumHolder(final View cell) {
+    final AlbumViewHolder holder = new AlbumViewHolder();
+    holder.thumbnail = (ImageView) cell.findViewById(ResourceIds.image_view_album_image);
+    holder.nameView = (TextView) cell.findViewById(ResourceIds.text_view_album_name);
+    holder.photoCountView = (TextView) cell.findViewById(ResourceIds.text_view_album_photo_count);
+    holder.selectedCountView = (TextView) cell
+        .findViewById(ResourceIds.text_view_album_selected_image_count);
+    return holder;
+  }
+
+  /**
    * An inflated cell keeps its holder in the tag, so a recycled convertView skips the findViewById
    * calls. The thumbnail is a columnWidth square, which is 0 until setColumnWidth is called. The
    * badge shows only when the album's position field is above 0. A path that starts with http in
@@ -39,32 +52,29 @@
     final AlbumViewHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(LayoutRes.grid_view_item_album_select, container, false);
-      holder = new AlbumViewHolder();
-      holder.thumbnail = (ImageView) convertView.findViewById(ResourceIds.image_view_album_image);
-      holder.nameView = (TextView) convertView.findViewById(ResourceIds.text_view_album_name);
-      holder.photoCountView = (TextView) convertView
-          .findViewById(ResourceIds.text_view_album_photo_count);
-      holder.selectedCountView = (TextView) convertView
-          .findViewById(ResourceIds.text_view_album_selected_image_count);
+      holder = createAlbumHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (AlbumViewHolder) convertView.getTag();
     }
-    holder.thumbnail.getLayoutParams().width = columnWidth;
-    holder.thumbnail.getLayoutParams().height = columnWidth;
-    holder.nameView.setText(items.get(pos).name);
-    holder.photoCountView.setText(String.valueOf(items.get(pos).count));
-    if (items.get(pos).position > 0) {
-      holder.selectedCountView.setText(context.getString(StringRes.selected, items.get(pos).position));
+    final ViewGroup.LayoutParams thumbnailParams = holder.thumbnail.getLayoutParams();
+    thumbnailParams.width = columnWidth;
+    thumbnailParams.height = columnWidth;
+
+    final Album album = items.get(pos);
+    holder.nameView.setText(album.name);
+    holder.photoCountView.setText(String.valueOf(album.count));
+    if (album.position > 0) {
+      holder.selectedCountView.setText(context.getString(StringRes.selected, album.position));
       holder.selectedCountView.setVisibility(View.VISIBLE);
     } else {
       holder.selectedCountView.setVisibility(View.GONE);
     }
     //load thumbnail image
-    if (items.get(pos).path.toLowerCase().startsWith("http")) {
-      ImageLoaderUtils.displayImage(holder.thumbnail, new ProgressBar(context), items.get(pos).path);
+    if (album.path.toLowerCase().startsWith("http")) {
+      ImageLoaderUtils.displayImage(holder.thumbnail, new ProgressBar(context), album.path);
     } else {
-      ImageLoaderUtils.displayLocalImage(items.get(pos).path, holder.thumbnail,
+      ImageLoaderUtils.displayLocalImage(album.path, holder.thumbnail,
           ImageLoaderUtils.DEFAULT_OPTIONS);
     }
     return convertView;
